Debug dumps of face crops and raw buffers only work properly for sources named with a lowercase .jpg. For .jpeg, .png, .JPG or any other name the index is ignored, so a second dump from the same picture overwrites the first, buffers land under an image name, and PNG sources get JPEG data in a .png file. Every dump should carry its index once, at the end of the name. Bitmaps should keep a supported image extension and match it in format, falling back to .jpg; buffers should always end in .raw. Ordinary .jpg names must stay as they are.

Both dump methods build their file name the same way: take what follows the last slash and run `replace(".jpg", ...)` over it. The index only gets in through that replacement. If the name holds no lowercase ".jpg", nothing is replaced and the index is silently dropped. Yet the extension check right above also accepts .jpeg and .png, and it tests a lowercased name, so pictures this class regards as perfectly good images are the ones that fail.

With "/pics/face.png" and indexes 0 and 1, the present bitmap code opens "/sdcard/test/FR_java/face.png" both times, so only the second crop survives. The content is also JPEG whatever the name says, because the compress format is fixed. The buffer method is worse off: it writes raw bytes to that same "face.png", so a buffer dump and a bitmap dump of one picture destroy each other. Under the new code the bitmaps become "face_0.png" and "face_1.png" with real PNG data, and the buffers become "face_0.raw" and "face_1.raw".

The smallest step would be to chain more `replace` calls for ".jpeg", ".png" and the uppercase forms. I don't want that: the list would have to be kept in step with the extension check by hand, mixed case like ".Jpg" would still slip through, and a name with some other ending would still lose its index. Cutting the extension off the end and then always appending the index settles all of those at once. The check itself can decide what counts as an image extension, so there is one list only.

For bitmaps I keep the source's extension as written instead of turning everything into .jpg. That way "face.jpg", "face.jpeg" and "face.png" from the same folder still yield three distinct crops, as their names do today. The format then has to follow the extension, so a .png name selects PNG and everything else stays JPEG at quality 90. PNG is lossless and ignores the quality argument, so the 90 can stay in the call. PNG crops will probably be larger, which seems acceptable for a debugging aid and avoids compression artefacts in a crop taken from a lossless picture.

Names with no supported extension need a rule too. "scan.webp" currently goes out as "scan.webp" with JPEG content and no index. I keep the whole name as the base and append, giving "scan.webp_2.jpg" for index 2 and "scan.webp_2.raw" for a buffer. It is a little ugly, but it says where the dump came from and the final extension is true to the content. A bare "face" becomes "face_2.jpg".

The common case must not move. "face.jpg" with index 2 gives "face_2.jpg" and "face_2.raw" before and after, in the same folder. One odd case does change: `replace` hits every occurrence, so "a.jpg.jpg" currently becomes "a_2.jpg_2.jpg", while the new rule gives "a.jpg_2.jpg". That is what carrying the index once means, and I consider the old form an accident. A null path still fails with a null pointer exception before any stream is opened.

One limit remains on the buffer side. Since every buffer ends in .raw, "face.jpg" and "face.png" with the same index share "face_2.raw". Pictures of the same name from different folders already collide in this way, because only the part after the last slash is used, so I leave that alone. Whether any script picks dumps up by their old unindexed names still has to be checked.

The naming is plain string work, so a test can pin it without a device if it reaches the path helper, which is private and would need slightly wider access. I would cover "face.jpg", "face.JPG", "face.jpeg", "face.png", "scan.webp", "face" and "a.jpg.jpg", each with two indexes to show that the results differ. A device test could then check that a .png dump begins with the PNG signature and a .jpg dump does not.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They copy a raw resource into app-private storage, list MediaStore image
  * paths that contain a keyword, and check image extensions. They also dump a bitmap or byte buffer
- * into a fixed folder and convert a float array to and from comma-separated text.
+ * into a fixed folder, under the source image's name plus an index, and convert a float array to
+ * and from comma-separated text.
  */
 package com.dranoto.mvfacerecognizer.util;
 
@@ -86,16 +87,36 @@
         return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".png");
     }
 
+    private static String getImageFileExtension(final String fileName) {
+        // Returns the extension as written, dot included, or "" when hasImageFileExtension does
+        // not accept the name.
+        if (!hasImageFileExtension(fileName)) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf("."));
+    }
+
+    private static String buildDumpPath(final String originalPath, final int index, final String dumpExtension) {
+        // Keeps the name after the last '/', cuts off a supported image extension and appends
+        // "_index" and the dump's own extension. Any other ending stays part of the name, e.g.
+        // "scan.webp" with index 2 and ".raw" becomes "scan.webp_2.raw".
+        final String fileName = originalPath.substring(originalPath.lastIndexOf("/") + 1);
+        final String baseName = fileName.substring(0, fileName.length() - getImageFileExtension(fileName).length());
+        return "/sdcard/test/FR_java/" + baseName + "_" + index + dumpExtension;
+    }
+
     public static void saveBitmapToFile(final Bitmap bitmap, final String originalPath, final int index) {
-        // Keeps the name after the last '/' and replaces each ".jpg" with "_index.jpg", e.g.
-        // "face.jpg" with index 2 becomes "face_2.jpg"; names without ".jpg" keep their name
-        // unchanged.
-        final String saveFilePath = "/sdcard/test/FR_java/" + originalPath.substring(originalPath.lastIndexOf("/") + 1).replace(".jpg", "_" + index + ".jpg");
+        // Keeps the source's image extension, e.g. "face.png" with index 2 becomes "face_2.png";
+        // names without a supported extension get ".jpg".
+        final String imageExtension = getImageFileExtension(originalPath);
+        final String saveFilePath = buildDumpPath(originalPath, index, imageExtension.isEmpty() ? ".jpg" : imageExtension);
+        final Bitmap.CompressFormat format = imageExtension.equalsIgnoreCase(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(saveFilePath);
-            // JPEG quality 90; the stream is closed in finally whether or not compress succeeds.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // Quality 90 applies to JPEG, PNG is lossless and ignores it; the stream is closed in
+            // finally whether or not compress succeeds.
+            bitmap.compress(format, 90, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,9 +131,9 @@
     }
 
     public static void saveBufferToFile(final byte[] buffer, final String originalPath, final int index) {
-        // Same naming as saveBitmapToFile but with a .raw suffix: "face.jpg" with index 2 becomes
-        // "face_2.raw".
-        final String saveFilePath = "/sdcard/test/FR_java/" + originalPath.substring(originalPath.lastIndexOf("/") + 1).replace(".jpg", "_" + index + ".raw");
+        // Same naming as saveBitmapToFile but always with a .raw suffix: "face.jpg" or "face.png"
+        // with index 2 becomes "face_2.raw".
+        final String saveFilePath = buildDumpPath(originalPath, index, ".raw");
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(saveFilePath);
